Nothing outside the storage-history code can tell when the recorded snapshots change. Every caller builds its own dao for a single save or delete, so a screen or service that shows the storage history has no way to hear about a new snapshot or a cleanup. It would have to poll the table or reload at guessed moments. I want code anywhere in the app to be able to subscribe and be told when a snapshot is actually stored and when rows are removed through any instance. A failing subscriber must not break the save itself.

Today the dao is a thin front over DatabaseHelper. addSdcardSpace checks hasSdspace and, only when no stored row matches, runs an InsertSdspace op through dbHelper.execute. The three remove methods each run one delete op the same way. None of them reports anything back. addSdcardSpace returns void, so even its direct caller cannot tell whether the snapshot was stored or skipped as a duplicate. The save path that builds a snapshot from a context and hands it to addSdcardSpace is used by a handler that creates a fresh SdcardSpaceDao, calls saveSdcardSpace once, and drops it. Anything else that cares about the history only learns about new rows by calling getAllSdspace again at some arbitrary time.

The missing piece is a way to observe changes. Because callers throw the dao away after one call, a listener registered on an instance would be useless: the instance that performs the insert is never the one a screen holds. So registration has to be static and shared by all instances. I keep one static ArrayList of listeners and guard it with synchronized blocks on the list itself. addOnSdspaceChangeListener and removeOnSdspaceChangeListener are public static, so the save path needs no handle to the subscriber. Registering null does nothing, and registering the same listener twice does nothing, so it cannot receive doubled callbacks.

The listener interface is nested in the dao and has two callbacks. onSdspaceAdded receives the SdcardBase that was just stored, which is the object the caller built. A history view can append it without re-reading the table. onSdspaceRemoved takes no arguments, because the three delete ops have different meanings. The by-id one removes every row with _id at or below the given id, as its comment states. The by-date one takes a date, and the last clears everything. A single "something was removed, reload if you need to" signal is honest about all three. It does not pretend to know which rows went.

I also considered a single onChanged callback. It would lose the cheap path for the common case, a new snapshot arriving. Another option is making addSdcardSpace return a boolean so callers can react themselves, but that only helps the caller doing the write, which is exactly the one that does not care. Listeners reach the parties that do care.

The notification for an insert sits inside the existing if block, right after dbHelper.execute(op). That placement matters for duplicates. Suppose a snapshot's six counters equal a stored row. Today hasSdspace returns true, nothing is executed and nothing else happens. With the change the same holds, and no listener fires, because no row was written. For a snapshot whose counters differ from every stored row, today the insert runs silently. Afterwards the insert runs and then every registered listener gets onSdspaceAdded with that same object. For the removals, the notify call follows execute in each of the three methods. removeSdspaceById(5) still deletes all rows with _id up to 5 and then fires onSdspaceRemoved once.

Dispatch copies the listener list into an array under the lock and iterates the copy outside it. A listener may then unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and no callback runs while the lock is held. Each callback is wrapped in a try that catches RuntimeException and logs it through Logger.logClass in the same style as the existing "------>" messages. The write that triggered the callback has already happened, and one broken subscriber should neither abort the caller's save flow nor starve the listeners after it.

There are edge cases to be upfront about. Callbacks run on whatever thread made the change, which I note in the interface comment. A UI listener has to post to its own thread itself. The notification assumes dbHelper.execute has finished the op when it returns. That is probably so, given that query results are read from op.result straight after dbHelper.query, but it still has to be checked for execute. If execute swallows a failure, listeners would still hear about a row that is not there. A remove notification also fires when the delete matched nothing, for example removeSdspaceByDate with a date no row has. That is harmless for a reload-style signal.

Nothing else in the class changes behaviour. hasSdspace, getAllSdspace and the query suffix stay as they are. Signatures of existing public methods are untouched, so the handler that calls the constructor and saveSdcardSpace compiles and behaves as before when nobody is registered. Holding listeners statically means a subscriber that forgets to unregister is kept alive. Screens should pair registration with unregistration in their lifecycle, and the public remove method exists for that.

A test should pin down several things. A registered listener receives onSdspaceAdded exactly once with the same SdcardBase instance when a new snapshot is stored, and nothing when an identical snapshot is added a second time. Each of the three remove methods produces one onSdspaceRemoved. Registering the same listener twice still yields a single callback, and removing it stops callbacks. A listener that throws does not prevent a second listener from being called and does not propagate out of addSdcardSpace. A listener that unregisters itself during onSdspaceAdded completes without error.

@@ -20,6 +20,35 @@
  */
 public class SdcardSpaceDao {
 	  private DatabaseHelper dbHelper;
+
+	    /**
+	     * Receives changes to the recorded snapshots, on the thread that made the change.
+	     */
+	    public interface OnSdspaceChangeListener {
+	        void onSdspaceAdded(SdcardBase sdspace);
+
+	        void onSdspaceRemoved();
+	    }
+
+	    // Shared by all instances, since callers create a new dao for each save or delete.
+	    private static final ArrayList<OnSdspaceChangeListener> sListeners = new ArrayList<OnSdspaceChangeListener>();
+
+	    public static void addOnSdspaceChangeListener(OnSdspaceChangeListener listener) {
+	        if (listener == null) {
+	            return;
+	        }
+	        synchronized (sListeners) {
+	            if (!sListeners.contains(listener)) {
+	                sListeners.add(listener);
+	            }
+	        }
+	    }
+
+	    public static void removeOnSdspaceChangeListener(OnSdspaceChangeListener listener) {
+	        synchronized (sListeners) {
+	            sListeners.remove(listener);
+	        }
+	    }
 	  
 	  public SdcardSpaceDao(Context context) {
 	        if (dbHelper == null) {
@@ -41,6 +70,7 @@
   	    if (!hasSdspace(sdspace)) {
   	    	  InsertSdspace op=new InsertSdspace(this,sdspace);
   	    	  dbHelper.execute(op);
+  	    	  notifySdspaceAdded(sdspace);
 	        }
 	    }
 
@@ -49,16 +79,19 @@
 	    	 // Removes every row with _id at or below id, not only the row with that id.
 	    	 DeleteSdspaceById op=new DeleteSdspaceById(this,id);
 	    	  dbHelper.execute(op);
+	    	  notifySdspaceRemoved();
 	    }
 	    
 	    public void removeSdspaceByDate(long date) {
 	   	 DeleteSdspaceByDate op=new DeleteSdspaceByDate(this,date);
 	   	  dbHelper.execute(op);
+	   	  notifySdspaceRemoved();
 	    }
 	    
 	    public void removeAllSdspace() {
 		   	 DeleteAllSdspace op=new DeleteAllSdspace(this);
 		   	  dbHelper.execute(op);
+		   	  notifySdspaceRemoved();
 		    }
 
 	    public boolean hasSdspace(SdcardBase sdspace) {
@@ -84,5 +117,33 @@
 	        return new ArrayList<SdcardBase>();
 	    }
 
+	    private void notifySdspaceAdded(SdcardBase sdspace) {
+	        OnSdspaceChangeListener[] listeners = currentListeners();
+	        for (int i = 0; i < listeners.length; i++) {
+	            try {
+	                listeners[i].onSdspaceAdded(sdspace);
+	            } catch (RuntimeException e) {
+	                Logger.logClass(SdcardSpaceDao.class, "------>onSdspaceAdded failed " + e);
+	            }
+	        }
+	    }
+
+	    private void notifySdspaceRemoved() {
+	        OnSdspaceChangeListener[] listeners = currentListeners();
+	        for (int i = 0; i < listeners.length; i++) {
+	            try {
+	                listeners[i].onSdspaceRemoved();
+	            } catch (RuntimeException e) {
+	                Logger.logClass(SdcardSpaceDao.class, "------>onSdspaceRemoved failed " + e);
+	            }
+	        }
+	    }
+
+	    private static OnSdspaceChangeListener[] currentListeners() {
+	        synchronized (sListeners) {
+	            return sListeners.toArray(new OnSdspaceChangeListener[sListeners.size()]);
+	        }
+	    }
+
 
 }
